Picking a point on the map does not hold. After a tap, the pin and its 50 km circle stay on screen, but the next location fix quietly puts the shared search point back on the user's own position. So the map shows one place while searches use another. Also, when the map view is rebuilt, for example after coming back from the result list, the camera is restored but the pin and circle are gone.

A point chosen by tap, long press or place search should stay the search point and stay drawn. This should hold across fixes and rebuilt map views, until the user taps their own location marker.

Today locationAvailable writes MolState.userLatLng from every fix that arrives while a map exists. Whenever bSearching is false, it also copies that position into MolState.latLng. addMarkerToLocation, which a tap reaches through onMapClick, sets MolState.latLng to the tapped point and draws the search marker and the radius circle. Nothing remembers that the point was chosen on purpose, though. bSearching only guards the window between goToLocation and the next resume. A plain tap never sets it, so the first fix after a tap overwrites MolState.latLng. The marker still sits where the user put it, and the state now points at the user.

Take a user at 52.0, 4.0 who taps at 48.0, 2.0. Right after the tap, MolState.latLng is 48.0, 2.0 and the pin is drawn there. When the next fix arrives from 52.0, 4.0, the !bSearching branch sets MolState.latLng to 52.0, 4.0, while mSearchLocationMarker stays at 48.0, 2.0. Anything that reads MolState.latLng now disagrees with what the map shows.

The second gap is view recreation. In onDestroyView, the camera position is saved and mMap is dropped. mSearchLocationMarker, mSearchRadiusCircle and mUserLocationMarker keep pointing at objects that belong to the destroyed map. setUpMap restores the camera but only calls drawUserLocation, so the chosen point is never drawn on the new map. On top of that, clearMap later calls remove on the stale search marker and circle, which belong to a map that no longer exists. The fragment probably retains its instance across configuration changes, so these fields survive together with the stale references.

The fix I want is one piece of fragment state: the pinned point, held as a LatLng field. Every path that lets the user choose a search point sets it. The pinned point then decides three things: what a fix writes into MolState.latLng, what setUpMap draws on a fresh map, and what clicking the user marker undoes. I keep it in the fragment rather than adding a field to MolState. The pin is a map concern, MolState is shared by other screens, and the drawing code that needs the pin lives here.

In locationAvailable, the !bSearching branch becomes a choice. MolState.latLng takes the pinned point when there is one and the user position otherwise. MolState.userLatLng is still written from every fix that arrives while a map exists, and the user marker is still redrawn, so the user's own dot keeps moving. With the example above, the fix from 52.0, 4.0 now leaves MolState.latLng at 48.0, 2.0 and only moves the user marker. Without a pin, the behaviour is exactly as before: MolState.latLng follows the fix. The bSearching guard is untouched, so a pending search is still not disturbed.

addMarkerToLocation records the point as pinned next to setting MolState.latLng, still only when bSearching is false. Long presses go through addMarkerToLocation before goToLocation, so they pin as well. A place chosen in the search dialog currently only calls goToLocation, which moves MolState.latLng but draws nothing and pins nothing. If I leave that path alone, a stale pin from an earlier tap would win over the searched place on the next fix or the next redraw. So the place listener now calls addMarkerToLocation with the place first, the same way a long press does. The chosen place is then marked, gets its circle and camera move, and becomes the pin before the list opens after the 2000 ms delay. If mMap is null at that moment, I skip the pin and keep the plain goToLocation call. Otherwise the dialog path would newly crash in drawSampleRegion, where nothing could crash before.

Redrawing happens at the end of setUpMap through a small helper. When a pin exists, the helper clears whatever search marker and circle are recorded, sets MolState.latLng back to the pin, and adds the circle and marker again. It does not move the camera, because setUpMap has just chosen the camera from the saved position or the user. An extra animation to the pin would fight that choice. The helper also does not open the info window, since a resume is not the user picking the point. setUpMap can run again on a map that still carries the pin, so clearing first is what prevents a second marker and circle from stacking up.

For the clearing to be safe, clearMap now sets both references to null after removing them, and onDestroyView drops all three marker and circle references together with mMap. After a view rebuild, clearMap and drawUserLocation then find null and skip the remove call, instead of touching objects from the old map. The existing remove-then-add pattern of drawUserLocation keeps working unchanged on the new map.

To avoid two copies of the styling, the circle options move into one helper that takes a centre. The search marker options move into another helper. drawSampleRegion keeps its public signature and its behaviour: it still draws around MolState.latLng, still raises the zoom to at least 5 and animates for 1000 ms. It just builds the circle through the helper now. The 50000 m radius, the stroke width of 3 and the two argb colours stay exactly as they are, and the comment describing them moves with them.

The pin needs a way out, or a user who wants to search around themselves again is stuck with it. The natural gesture is already there: onMarkerClick on the user marker calls goToLocation with the user's position. When the clicked marker equals mUserLocationMarker, I clear the pin and its drawing first, then carry on as today. goToLocation sets MolState.latLng to the user's position, and once bSearching is cleared again, fixes take over the search point as before. Clicking the search pin itself still searches at the pin and keeps it. Marker.equals with a null user marker simply gives false.

I considered clearing the pin at the start of goToLocation instead. But long presses and place searches must keep it, since that is the point of the task. A flag passed through the three goToLocation overloads would leak the pin concept into methods callers may use. So clearing stays local to the user-marker click.

Edge cases. A tap while bSearching is true is still ignored entirely, so the pin cannot change under a pending search. Maps can be unsupported, leaving mMap null. The place path then skips pinning, and setUpMap is never reached, so the helper never runs without a map. bStartSearch starts with no pin, so its automatic searches at the user's position behave as before.

The pin is not written to the saved-state bundle. It only needs to survive within the fragment's lifetime, and the camera key there is the only stored format I want to leave alone. The class comment about taps, long presses and place searches stays true. I update the comments in locationAvailable and drawSampleRegion that the change makes false.

A test should pin down a few things. After addMarkerToLocation at 48.0, 2.0, a call to onLocationChanged with a fix at 52.0, 4.0 leaves MolState.latLng at 48.0, 2.0 and moves MolState.userLatLng to 52.0, 4.0. Clicking the user marker and then completing the search lets the next fix set MolState.latLng to the fix again. After onDestroyView and a new setUpMap, exactly one search marker and one circle exist, at the pin. Two resumes on the same map must still leave a single marker and a single circle.

@@ -122,6 +122,11 @@
     private Marker mSearchLocationMarker;
     private Marker mUserLocationMarker;
     private Circle mSearchRadiusCircle;
+    /**
+     * The point chosen by a tap, long press or place search. It stays the search point, and stays
+     * drawn, across later fixes and new maps until the user location marker is clicked.
+     */
+    private LatLng mPinnedLatLng;
 
     private LinearLayout mSearchArea;
     /**
@@ -298,6 +303,11 @@
             if (mMap != null) {
                 mSavedCameraPosition = mMap.getCameraPosition();
             }
+            // The markers and the circle belong to the map being destroyed; setUpMap draws the
+            // pinned point and the user again on the next map.
+            mSearchLocationMarker = null;
+            mSearchRadiusCircle = null;
+            mUserLocationMarker = null;
             mMap = null;
             mMapView.onDestroy();
         } catch (NullPointerException e) {
@@ -424,6 +434,11 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Searching at the user's own position gives up the pinned point, so later fixes move the
+        // search point with the user again.
+        if (marker.equals(mUserLocationMarker)) {
+            clearPinnedLocation();
+        }
         goToLocation(marker.getPosition());
 
         Utils.sendLocationEvent(getActivity(), "Browse - Map", String.format("%f, %f", marker.getPosition().latitude, marker.getPosition().longitude));
@@ -475,6 +490,7 @@
         }
 
         drawUserLocation();
+        redrawPinnedLocation();
     }
     
     public void doSnapshot(MapSnapshotReadyCallback callback, Bitmap bitmap) {
@@ -522,13 +538,14 @@
 
     private void locationAvailable() {
         // Without a map the fix stays in mLastLocation and the shared state is not updated until a
-        // later fix arrives. The user position is set to the fix, and so is the search point
-        // unless a chosen point is waiting for its results (bSearching).
+        // later fix arrives. The user position is set to the fix. Unless a chosen point is waiting
+        // for its results (bSearching), the search point is set to the pinned point when there is
+        // one and to the fix otherwise.
         if (mLastLocation != null && mMap != null) {
             MolState.userLatLng = new LatLng(mLastLocation.getLatitude(),
                                              mLastLocation.getLongitude());
             if (!bSearching) {
-                MolState.latLng = MolState.userLatLng;
+                MolState.latLng = mPinnedLatLng != null ? mPinnedLatLng : MolState.userLatLng;
             }
             drawUserLocation();
 
@@ -571,11 +588,32 @@
     private void clearMap() {
         if (mSearchLocationMarker != null) {
             mSearchLocationMarker.remove();
+            mSearchLocationMarker = null;
         }
 
         if (mSearchRadiusCircle != null) {
             mSearchRadiusCircle.remove();
-        }
+            mSearchRadiusCircle = null;
+        }
+    }
+
+    /**
+     * Draws the pinned point and its circle again without moving the camera or opening the info
+     * window, and makes it the search point once more. setUpMap can run again on the same map, so
+     * the earlier drawing is cleared first.
+     */
+    private void redrawPinnedLocation() {
+        if (mPinnedLatLng != null) {
+            clearMap();
+            MolState.latLng = mPinnedLatLng;
+            mSearchRadiusCircle = mMap.addCircle(searchRadiusOptions(mPinnedLatLng));
+            mSearchLocationMarker = addSearchMarker(mPinnedLatLng);
+        }
+    }
+
+    private void clearPinnedLocation() {
+        clearMap();
+        mPinnedLatLng = null;
     }
 
     private void onSelectLocationChange() {
@@ -587,7 +625,12 @@
         PlaceSearchDialog dialog = new PlaceSearchDialog(getActivity(), new PlaceSearchDialog.OnPlacerSelectedListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                // A chosen place uses the lat/lng overload and so the longer 2000 ms delay.
+                // The place is pinned like a long press, so it stays marked after the list; without
+                // a map it is only searched. A chosen place uses the lat/lng overload and so the
+                // longer 2000 ms delay.
+                if (mMap != null) {
+                    addMarkerToLocation(new LatLng(place.getLat(), place.getLng()));
+                }
                 goToLocation(place.getLat(), place.getLng());
 
                 Utils.sendLocationEvent(getActivity(), "Search", place.getAddress());
@@ -617,16 +660,8 @@
 
     public void drawSampleRegion() {
         if (MolState.latLng != null) {
-            // The circle is 50000 m around MolState.latLng, with alpha 100 and 75 out of 255 for
-            // stroke and fill; it is stored so clearMap can remove it.
-            CircleOptions opt = new CircleOptions()
-                    .center(MolState.latLng)
-                    .radius(50000d)
-                    .strokeWidth(3.0f)
-                    .strokeColor(Color.argb(100, 66, 134, 5))
-                    .fillColor(Color.argb(75, 211, 223, 180));
-
-            mSearchRadiusCircle = mMap.addCircle(opt);
+            // The circle around MolState.latLng is stored so clearMap can remove it.
+            mSearchRadiusCircle = mMap.addCircle(searchRadiusOptions(MolState.latLng));
 
             // Zoom is raised to at least 5 and never lowered: a current zoom of 3 becomes 5, and
             // 10 stays 10.
@@ -639,15 +674,31 @@
         }
     }
 
+    private CircleOptions searchRadiusOptions(LatLng center) {
+        // The circle is 50000 m around the centre, with alpha 100 and 75 out of 255 for stroke
+        // and fill.
+        return new CircleOptions()
+                .center(center)
+                .radius(50000d)
+                .strokeWidth(3.0f)
+                .strokeColor(Color.argb(100, 66, 134, 5))
+                .fillColor(Color.argb(75, 211, 223, 180));
+    }
+
+    private Marker addSearchMarker(LatLng latLng) {
+        return mMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.map_search_area_search_pin)));
+    }
+
     public void addMarkerToLocation(LatLng latLng) {
         // Ignored while a search is pending, so the chosen point and MolState.latLng stay fixed
-        // until onResume.
+        // until onResume. Otherwise the point is pinned until the user marker is clicked.
         if (!bSearching) {
             clearMap();
             MolState.latLng = latLng;
+            mPinnedLatLng = latLng;
             drawSampleRegion();
             // The info window is opened at once so the pin's title shows without a tap.
-            mSearchLocationMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.map_search_area_search_pin)));
+            mSearchLocationMarker = addSearchMarker(latLng);
             mSearchLocationMarker.showInfoWindow();
         }
     }
